Tidy up how the labour dialog's save click is handled. Today one method checks the inputs, carries the verdict in a flag, builds the entry and works out its total. It asks twice whether the labour count, hours and hourly rate were filled in, in slightly different wording, and it re-enables the save button separately in each branch. That makes the rules hard to read and easy to change in only one spot. Each rule should be stated once, with the check readable apart from the saving. Accepted entries, stored values, totals, messages and button behaviour must stay as they are.

The click handler does two jobs in one run of code. It first decides whether the entry is acceptable, then builds and records an ExpenseLabour. The two halves are joined by the local isValidEntry, which is declared, set to true or false in opposite branches, and tested on the very next line. The flag holds nothing that the branch itself does not already say, so a reader follows the same decision twice before reaching the saving steps.

The acceptance rule is also hard to read as written. It is one condition over six lines that mixes null checks, a typed total above zero, two emptiness checks, two integer parses and a rate above zero, with && and || relying on precedence inside one pair of brackets. The rule is simple: both numeric inputs must give a value, and then either the total is positive or all three parts of the calculation are positive.

The saving half has its own repetition. Whether hours and labour count were entered is asked once when deciding to store them, with a null check in front, and again when deciding how to find the total, without that check. The positive hourly rate is likewise tested in both places. These are the same three questions, and the total is only right if both places answer them alike, because the product reads back the values that the earlier blocks stored.

I want each question answered once, in three local booleans placed just before the first of them is needed. The storing blocks and the choice of total then use the same answers. The fields are not written between the two present uses, so asking early gives the same result as asking twice. A small hasInput helper carries the null check and the FormTextUtils call for the two text fields.

The one place where the wording differs is the null check, which the total decision lacks today. An Android EditText hands back an Editable rather than null in normal use, so I do not expect this to show. If it ever did return null, the value would not have been stored, and using the typed total is the only sensible reading. Sharing the stricter form therefore agrees with what the storing blocks already do.

For the acceptance rule I choose a private method with early returns over a tidier single expression. Missing numbers reject, a positive total accepts, a blank count or blank hours reject, and what remains is the three positive checks. That is the present condition taken apart in its own order, so every combination reaches the same verdict. The rejection toast moves to the else branch of the click handler, which leaves the method a plain question with no message of its own.

The order of those steps matters more than it seems. A tempting helper would test one field for being non-empty and positive, and be called for the count and then the hours. Today both emptiness checks run before either Integer.parseInt. With a total of 0, a count of 99999999999 and blank hours, the present condition stops at the blank hours and shows the validation toast. The per-field helper would parse the count first and throw NumberFormatException. I keep both emptiness checks ahead of both parses, and leave a comment saying so.

Another obvious simplification is to drop the four findViewById calls and validate the fields given to the constructor. The fragment passes its dialog together with the four inputs, so they are probably the same views. That still has to be checked in the fragment, though, and nothing in this class enforces it. Since the aim is to keep behaviour fixed, the lookups move along with the check and the comment explaining the two sources goes with them. I also leave TextUtils.isEmpty in the check and FormTextUtils in the saving steps, because the two may treat blanks differently.

The labour count has a small quirk that must survive. When the text does not parse as an int, the entry stores 0 rather than failing. The present code does this with a variable preset to 0 and an empty catch marked as ignored. A private parseLabourCount that returns the parsed number, or 0 from the catch, says the same thing directly, and the comment about the 0 sits on it. Such text can reach this point because a positive typed total is accepted before the count is parsed.

Take a count of 3, hours of 8, a rate of 50 and a total reading 0. Under the present lines the total is not positive, so the three parts are checked, all pass, the flag becomes true, and the second round of tests picks the product: 50 * 3 * 8, which is 1200. Under the new lines isValidEntry falls through to its last return and gives true, all three booleans are true, and the same product gives 1200.

Now take a typed total of 300, a count of 2, blank hours and a rate of 50. Today the positive total accepts the entry, the hours are not stored, and the total condition fails on the hours, so 300 is used. With the new lines isValidEntry returns true at the second step, hasHoursPerDay is false, the hours are again skipped, and the else branch again takes 300. The count of 2 and the rate of 50 are stored in both cases.

The button handling shrinks to one disable at the start and one enable after the branch, since both outcomes end with the enable anyway. The toast still comes before it in each case. I do not put the enable in a finally block: today an exception during the click leaves the button disabled, and changing that would be a separate decision. The fragment's constructor call is unaffected, because the new methods are private and nothing it passes changes.

Tests should pin the two examples above, plus the overlong count with blank hours, which must give the validation toast and no exception. A typed total with an unparsable count should store 0 labourers; with hours and a positive rate also present, the product is then 0 rather than the typed figure, a surprising result that this work deliberately keeps. Each case should also assert that the save button ends up enabled. These need Android views, so they probably belong in an instrumented or Robolectric-style setup if the project has one.

@@ -50,45 +50,23 @@
     public void onClick(View saveButton) {
         // Disabled while the click is handled so a second tap cannot save the same entry twice.
         this.saveButton.setEnabled(false);
-        // Validation reads the views from the dialog by id, while the saving steps below use the
-        // fields given to the constructor.
-        NumericEditText totalCostInput = (NumericEditText) dialog.findViewById(R.id.totalcost);
-        AdvancedEditText noOfLabourInput = (AdvancedEditText) dialog.findViewById(R.id.nooflabr);
-        AdvancedEditText hoursPerDayInput = (AdvancedEditText) dialog.findViewById(R.id.hoursperday);
-        NumericEditText costPerHourInput = (NumericEditText) dialog.findViewById(R.id.costperhour);
-        boolean isValidEntry;
-        // Valid when a total cost is given, or when labour count, hours per day and cost per hour are all positive
-        if (costPerHourInput.getDouble() != null && totalCostInput.getDouble() != null
-                && (totalCostInput.getDouble() > 0
-                || !TextUtils.isEmpty(noOfLabourInput.getText()) && !TextUtils.isEmpty(hoursPerDayInput.getText())
-                && Integer.parseInt(noOfLabourInput.getText().toString()) > 0
-                && Integer.parseInt(hoursPerDayInput.getText().toString()) > 0
-                && costPerHourInput.getDouble() > 0)) {
-            isValidEntry = true;
-        } else {
-            this.owner.activity.showToast(R.string.entertotalcostvalidation);
-            isValidEntry = false;
-        }
-        if (isValidEntry) {
+        if (isValidEntry()) {
             ExpenseLabour expenseLabour = new ExpenseLabour();
             expenseLabour.setClientId(AppUtils.generateUuid());
+            // These decide both which values are stored and how the total cost is found.
+            boolean hasCostPerHour = costPerHourField.getDouble() > 0;
+            boolean hasHoursPerDay = hasInput(hoursPerDayField);
+            boolean hasNoOfLabours = hasInput(noOfLabourField);
             // Cost per hour is set only when positive.
-            if (costPerHourField.getDouble() > 0) {
+            if (hasCostPerHour) {
                 expenseLabour.setCostperHour(costPerHourField.getDouble());
             }
             // Hours per day is stored only when the field has text.
-            if (null != hoursPerDayField.getText() && !FormTextUtils.isAdvancedInputEmpty(hoursPerDayField)) {
+            if (hasHoursPerDay) {
                 expenseLabour.setHoursPerDay(Double.valueOf(hoursPerDayField.getText().toString()));
             }
-            if (null != noOfLabourField.getText() && !FormTextUtils.isAdvancedInputEmpty(noOfLabourField)) {
-                // A count that does not parse as an int is stored as 0.
-                int noOfLabours = 0;
-                try {
-                    noOfLabours = Integer.valueOf(noOfLabourField.getText().toString());
-                } catch (NumberFormatException e) {
-                    //Ignore
-                }
-                expenseLabour.setNoOfLabours(noOfLabours);
+            if (hasNoOfLabours) {
+                expenseLabour.setNoOfLabours(parseLabourCount());
             }
             // The labour type comes from the fragment's current labourMaster choice, when one has
             // been made.
@@ -99,7 +77,7 @@
             // When labour count, hours and a positive rate are all entered, the total is computed
             // and any typed total is not used; for example 3 labourers, 8 hours and 50 per hour
             // give 1200.
-            if (!FormTextUtils.isAdvancedInputEmpty(noOfLabourField) && !FormTextUtils.isAdvancedInputEmpty(hoursPerDayField) && costPerHourField.getDouble() > 0) {
+            if (hasNoOfLabours && hasHoursPerDay && hasCostPerHour) {
                 totalCost = expenseLabour.getCostperHour() * expenseLabour.getNoOfLabours() * expenseLabour.getHoursPerDay();
             }else{
                 // Otherwise the typed total cost is used as it stands.
@@ -117,10 +95,47 @@
             hoursPerDayField.setText("");
             costPerHourField.setText("");
             this.owner.activity.showToast(R.string.saveexpensesmessage);
-            this.saveButton.setEnabled(true);
-        }else {
+        } else {
             // A rejected entry leaves the inputs as typed so they can be corrected.
-            this.saveButton.setEnabled(true);
+            this.owner.activity.showToast(R.string.entertotalcostvalidation);
+        }
+        this.saveButton.setEnabled(true);
+    }
+
+    // Valid when a total cost is given, or when labour count, hours per day and cost per hour are
+    // all positive.
+    private boolean isValidEntry() {
+        // Validation reads the views from the dialog by id, while the saving steps in onClick use
+        // the fields given to the constructor.
+        NumericEditText totalCostInput = (NumericEditText) dialog.findViewById(R.id.totalcost);
+        AdvancedEditText noOfLabourInput = (AdvancedEditText) dialog.findViewById(R.id.nooflabr);
+        AdvancedEditText hoursPerDayInput = (AdvancedEditText) dialog.findViewById(R.id.hoursperday);
+        NumericEditText costPerHourInput = (NumericEditText) dialog.findViewById(R.id.costperhour);
+        if (costPerHourInput.getDouble() == null || totalCostInput.getDouble() == null) {
+            return false;
+        }
+        if (totalCostInput.getDouble() > 0) {
+            return true;
+        }
+        // Both inputs are checked for text before either is parsed.
+        if (TextUtils.isEmpty(noOfLabourInput.getText()) || TextUtils.isEmpty(hoursPerDayInput.getText())) {
+            return false;
+        }
+        return Integer.parseInt(noOfLabourInput.getText().toString()) > 0
+                && Integer.parseInt(hoursPerDayInput.getText().toString()) > 0
+                && costPerHourInput.getDouble() > 0;
+    }
+
+    private boolean hasInput(AdvancedEditText field) {
+        return null != field.getText() && !FormTextUtils.isAdvancedInputEmpty(field);
+    }
+
+    // A count that does not parse as an int is stored as 0.
+    private int parseLabourCount() {
+        try {
+            return Integer.parseInt(noOfLabourField.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
